In the device enums, each server code is written out twice: once on the enum entry and again in the branch of the lookup that turns a code into an entry. The picker arrays repeat themselves too, with display and API values listed separately even though their positions must line up. Adding a type or changing an offered list means several matching changes, and a missed one shows up only as a wrong entry or a shifted selection. Each code and each offered list should be stated once. Lookups, fallbacks, array contents and their order must stay exactly as they are for callers.

The lookups here are all the same function written three times. setDeviceType, setPlatformType and setActionHistory each take a code and walk through a when with one branch per entry, ending in an else that returns a catch-all. The branches carry no logic of their own. They only repeat a pairing that the entries already declare, such as TV with "5" or IN_PROGRESS with 3.

That repetition is where the risk sits. If someone adds an entry with code "6" to DeviceType and forgets the branch, everything compiles, and setDeviceType("6") quietly returns DEFAULT. The when has an else, so the compiler cannot point out the missing case. The entry exists, its code is right, and the lookup still cannot find it.

The picker arrays have a similar weakness in a different shape. For DeviceType, getDisplayValues adds the labels of SMARTPHONE and TABLET by hand, and getAPIValues adds their codes by hand in a second list. The two must agree by position, with the display array one longer because of "Select". Nothing ties them together except the care of whoever touches them. For DevicePlatformType the two functions run the same loop with the same DEFAULT filter, and a comment has to explain that they stay in step because the loops happen to match.

For the lookups I let the entries answer the question themselves: search values() for the entry whose own code equals the argument, and fall back to the same catch-all when there is none. The code then lives only on the entry, and a new entry becomes reachable as soon as it is declared.

With the present lines, setDeviceType("5") reaches the "5" branch and returns TV, while setDeviceType("01") matches no branch and returns DEFAULT. With the new lines, "5" equals the deviceCode of TV and gives TV, and "01" equals no deviceCode, so find returns null and the elvis gives DEFAULT. String equality is exact in both forms, so there is no trimming or numeric parsing to worry about.

The empty string deserves a moment, because it travels a different path. Today it falls into the else branch. Afterwards it matches DEFAULT directly, since DEFAULT is declared with an empty code. The result is the same entry, but the existing comment says an empty string falls through, which would no longer describe what happens, so I reword it. This input is a normal one: MDMDeviceModel feeds both string lookups from optString, which returns an empty string when the key is absent.

setActionHistory works on an Int but has the same form. Code 2 gives SUCCESS today through its branch, and gives SUCCESS afterwards because that entry carries 2. Code 7 has no branch and yields NOT_APPLICABLE now, and it yields NOT_APPLICABLE afterwards through the fallback. For -1 it does not matter whether the search finds the entry or misses, because NOT_APPLICABLE is the answer either way. An absent command_status reaches this function as 0 from optInt, and that remains FAILED; whether that is the best reading of a missing status is a separate question and I leave it alone.

A search by property does add one rule: codes must be unique within an enum, or the first declared entry wins silently. In the action history the codes do not follow declaration order, with SUCCESS at 2 declared ahead of FAILED at 0, so a clash is easy to overlook there. I put a short comment above those entries saying that no two may share a code.

For the pickers, I want one list per enum that both arrays are derived from. DeviceType gets a private list of SMARTPHONE and TABLET, and DevicePlatformType gets a private list of every entry but DEFAULT. The display array maps that list to labels and the API array maps it to codes, so the positions agree by construction. The results are still "Select", "Smartphone", "Tablet" against "1", "2" for types, and "Select", "iOS", "Android", "Windows", "Chrome" against "1" to "4" for platforms.

I keep the two lists different in kind on purpose. It is tempting to make DeviceType filter out DEFAULT as the platforms do, but that would start offering laptop, desktop and TV in the picker, which changes what users see. An extra constructor flag marking the offered types would also work, yet it would touch every entry to express something that a two-element list says more plainly.

The placeholder is the one thing both display arrays share, so it moves into a small private function at the top of the file that puts "Select" ahead of the labels it is given. I considered going further, with a common interface and one generic lookup for all three enums. The codes are String in two of them and Int in the third, and the property names differ and are probably read elsewhere, so an interface would cost more than the single expression each lookup becomes.

Initialisation order matters because the lists are stored in the companions. Enum entries are created before the companion of the same enum, so both listOf(SMARTPHONE, TABLET) and the filtered values() see complete entries. The arrays themselves are still built anew on each call through toTypedArray, so a caller that writes into one cannot affect the next. Enums.java takes all four arrays, and the signatures and @JvmStatic annotations it depends on are untouched. I stay with values() because the newer entries property needs a Kotlin version I would have to confirm first.

One subtle difference is that the lookups now read the code from the entry instead of a literal. API values already come from those same properties, so if anything reassigned a code at run time, the lookup would follow it rather than disagree with the picker. I doubt anything does that, but a quick search for assignments to deviceCode, platformId and actionStatusCode is worth making before relying on it.

Tests should pin the outcomes rather than the mechanism. Each code should return its entry, and "01", " 1", the empty string and an unused code should return DEFAULT, with -1 and 7 giving NOT_APPLICABLE. The four arrays should be compared in full, including order. A good extra check is to take each API value, look it up, and assert that its label sits one position later in the display array, since that is the contract a picker depends on.

@@ -7,6 +7,13 @@
 package com.calvodex.desktopcentral.mdm.common
 
 import com.calvodex.remoteaccessplus.R
+
+/**
+ * Builds the display array of a picker: the "Select" placeholder, then the labels in order.
+ */
+private fun pickerDisplayValues(labels: List<String>): Array<String> {
+    return (listOf("Select") + labels).toTypedArray()
+}
 
 class MDMEnumTypes {
 
@@ -24,54 +31,29 @@
         DEFAULT("", "-");
 
         companion object{
+            // The types offered in the picker. Both arrays below are built from this list, so its
+            // order is the picker order.
+            private val pickerTypes = listOf(SMARTPHONE, TABLET)
+
             @JvmStatic
             fun setDeviceType(deviceType : String): DeviceType {
 
-                // Matching is exact on the string, so "01", " 1" or an empty string all fall
-                // through to DEFAULT.
-                return when(deviceType){
-                    "1" ->{
-                        SMARTPHONE
-                    }
-                    "2" ->{
-                        TABLET
-                    }
-                    "3" ->{
-                        LAPTOP
-                    }
-                    "4" ->{
-                        DESKTOP
-                    }
-                    "5" ->{
-                        TV
-                    }
-                    else ->{
-                        DEFAULT
-                    }
-                }
+                // Matching is exact on deviceCode, so "01" or " 1" falls back to DEFAULT. An empty
+                // string gives DEFAULT too, since that is its own code.
+                return DeviceType.values().find { it.deviceCode == deviceType } ?: DEFAULT
 
             }
 
             @JvmStatic
             fun getDisplayValues(): Array<String> {
-                // Only smartphone and tablet are offered, after the placeholder, which gives
-                // ["Select", "Smartphone", "Tablet"].
-                var deviceTypesList = arrayListOf<String>()
-                deviceTypesList.add("Select")
-                deviceTypesList.add(DeviceType.SMARTPHONE.deviceTypeValue)
-                deviceTypesList.add(DeviceType.TABLET.deviceTypeValue)
-
-                return deviceTypesList.toTypedArray()
+                // This gives ["Select", "Smartphone", "Tablet"].
+                return pickerDisplayValues(pickerTypes.map { it.deviceTypeValue })
             }
 
             @JvmStatic
             fun getAPIValues(): Array<String> {
-                var deviceTypesList = ArrayList<String>()
                 // The order matches getDisplayValues without the placeholder, giving ["1", "2"].
-                deviceTypesList.add(DeviceType.SMARTPHONE.deviceCode)
-                deviceTypesList.add(DeviceType.TABLET.deviceCode)
-
-                return deviceTypesList.toTypedArray()
+                return pickerTypes.map { it.deviceCode }.toTypedArray()
             }
         }
     }
@@ -88,52 +70,27 @@
         DEFAULT("", "-", R.drawable.blank_image);
 
         companion object{
+            // Every platform but DEFAULT, in declaration order. Both arrays below are built from
+            // this list, so a new constant added before DEFAULT extends both at the same position.
+            private val pickerPlatforms = DevicePlatformType.values().filter { it != DEFAULT }
+
             @JvmStatic
             fun setPlatformType(platformType : String): DevicePlatformType {
 
-                return when(platformType){
-                    "1" ->{
-                        IOS
-                    }
-                    "2" ->{
-                        ANDROID
-                    }
-                    "3" ->{
-                        WINDOWS
-                    }
-                    "4" ->{
-                        CHROMEOS
-                    }
-                    else ->{
-                        DEFAULT
-                    }
-                }
+                return DevicePlatformType.values().find { it.platformId == platformType } ?: DEFAULT
             }
 
             @JvmStatic
             fun getDisplayValues(): Array<String> {
-                var platformList = arrayListOf<String>()
-                platformList.add("Select")
-                // values() iterates in declaration order, so the result is ["Select", "iOS",
-                // "Android", "Windows", "Chrome"]. A new constant added before DEFAULT extends
-                // both arrays at the same position.
-                DevicePlatformType.values().forEach {
-                    if(it != DEFAULT)
-                        platformList.add(it.platformName)
-                }
-                return platformList.toTypedArray()
+                // This gives ["Select", "iOS", "Android", "Windows", "Chrome"].
+                return pickerDisplayValues(pickerPlatforms.map { it.platformName })
             }
 
             @JvmStatic
             fun getAPIValues(): Array<String> {
-                var platformList = arrayListOf<String>()
-                // This yields ["1", "2", "3", "4"]. It stays in step with getDisplayValues because
-                // both use the same iteration and the same DEFAULT filter.
-                DevicePlatformType.values().forEach {
-                    if(it != DEFAULT)
-                        platformList.add(it.platformId)
-                }
-                return platformList.toTypedArray()
+                // The order matches getDisplayValues without the placeholder, giving
+                // ["1", "2", "3", "4"].
+                return pickerPlatforms.map { it.platformId }.toTypedArray()
             }
         }
     }
@@ -146,6 +103,7 @@
                                 var actionStatusCode : Int,
                                 var actionStatusColor: String){
 
+        // setActionHistory finds an entry by its actionStatusCode, so no two entries may share one.
         SUCCESS("Success",2, "#49ae48"),
         FAILED("Failed",0, "#f65854"),
         INITIATED("Initiated",1, "#F19409"),
@@ -155,25 +113,10 @@
         companion object{
             @JvmStatic
             fun setActionHistory(actionStatusCode : Int) : MDMActionHistory{
-                // Codes 0 to 3 map directly to a status. Any other value, including -1, yields
+                // Codes 0 to 3 each belong to a status. Any other value, including -1, yields
                 // NOT_APPLICABLE.
-                return when(actionStatusCode){
-                    0 -> {
-                        FAILED
-                    }
-                    1 -> {
-                        INITIATED
-                    }
-                    2 -> {
-                        SUCCESS
-                    }
-                    3 -> {
-                        IN_PROGRESS
-                    }
-                    else -> {
-                        NOT_APPLICABLE
-                    }
-                }
+                return MDMActionHistory.values().find { it.actionStatusCode == actionStatusCode }
+                        ?: NOT_APPLICABLE
             }
         }
     }
